Each listener setter on the playback engine contract accepts a single listener. When two parts of the app care about the same event, such as an error or a buffering update, someone has to write a forwarding listener by hand and decide afresh about call order and return values. Callers should be able to join two or more listeners of the same kind into one that can be set as usual. This should work for every kind of engine event that delivers a callback, with predictable order and a clear rule for boolean results. Existing listeners and engine implementations must keep working unchanged.

The header comment says that each kind of engine event gets its own listener setter, and the contract does give one to every kind except seek completion, whose `OnSeekCompleteListener` has none. What it does not offer is any way for two interested objects to hear the same event. The nested interfaces hold nothing but their callbacks: `OnErrorListener` has `onError`, `OnPreparedListener` has `onPrepared`, and so on.

That matters because the slot is usually taken already. `KiwiVideoPlayerProxy` calls `setErrorListener`, `setBufferingUpdateListener` and `setHyStaticListener` on the engine with its own listeners. A second call to one of those setters probably replaces the first listener, since each setter has a single listener parameter and nothing in the contract speaks of accumulating them. I would want to confirm that in the engine base class, but the design here does not depend on it.

The workaround today is a hand-written forwarder per event kind. For the void callbacks that is only tedious. For `onInfo`, `onError` and `onRenderStart` it is also easy to get wrong, because each returns a boolean. A forwarder written as `a.onError(...) || b.onError(...)` silently skips the second listener whenever the first returns true, and one that returns only the last result loses the first listener's answer.

The header already encourages sharing in one direction: most callbacks take the reporting player first, so one listener can serve several players. I want the opposite direction as well, several listeners serving one player. It belongs in the listener types themselves, so I give each of them that declares a callback a default `andThen` that takes another listener of the same type and returns a joined one.

The obvious alternative is to turn the setters into add and remove pairs. That would oblige every engine implementation to keep lists, define iteration order and decide what `reset` and `release` do to those lists. `AbstractKiwiVideoPlayer` and `BaseKiwiPlayer` would both be drawn in, and existing callers that rely on a set replacing the previous one could begin to receive events twice. Joining listeners before they are set leaves engines entirely out of it.

Another option is one large listener covering all events. It would merge unrelated callbacks and still leave a single slot, so it does not solve the problem. A separate helper class with a method per type would work, but the joining rule would then live away from the callbacks it describes, and a new callback could easily be forgotten there.

Default methods keep this compatible. Every single-callback interface still has exactly one abstract method, so lambdas remain possible, and anonymous classes such as the proxy's `OnInfoListener` need no new code. One object may implement several of these interfaces at once: the `andThen` variants differ in parameter type, so they are plain overloads and do not clash. The one thing to check is the build's Java level, since default methods and lambdas need Java 8 source support and, on older Android versions, desugaring.

The order is fixed: the listener on which `andThen` is called goes first, then its argument. Both get exactly the same arguments, including the same player reference. For the boolean callbacks I store the first result in `handled`, always call the second listener, and return true if either returned true. I read true as "this was dealt with", which is the usual Android meaning for info and error callbacks; for `onRenderStart` I infer the same, and the header states the rule so that nobody has to guess.

Take an error with `what` 1 and `extra` -2, where listener A returns true and listener B returns false. With the present interfaces only the one listener handed to the setter is named, so if B is the one set, the engine gets false and A hears nothing unless somebody forwards to it. With `A.andThen(B)` set, A runs and `handled` becomes true, B runs with the same 1 and -2, and the engine gets true. Reversing the join changes who runs first but not the result.

A void case is simpler. Suppose the cache callback fires with played 5000, buffered 12000 and total 60000. A lone listener receives those three values. A joined one passes 5000, 12000 and 60000 to the first listener and then to the second, with no adjustment between them. Chains work too: `a.andThen(b).andThen(c)` calls a, b, c in that order, because the joined listener is itself a listener of the same type.

`OnPlaybackTimeChangedListener` needs separate treatment because it has two callbacks, `onPositionChanged` and `onSeekTimeChanged`, so a lambda cannot implement it. There I return an anonymous class that forwards both. Inside it an unqualified call would resolve to the new object and recurse without end, so the calls to the first listener have to be written as `OnPlaybackTimeChangedListener.this`. In the lambda versions the plain call already refers to the enclosing listener.

Some edges deserve a plain statement. If the first listener throws, the exception propagates and the second does not hear that event; catching it would hide faults that surface today. A null argument is not supported, and it would fail only when an event arrives, so the header says that null is not allowed. For `onStatistic` both listeners receive the same `HashMap` instance, so one that modifies the map affects the next. Copying it would cost something on every statistic and would break the promise that both see the same arguments.

Joining creates a new object, so dropping one of the two later means setting the remaining listener again. I think that is acceptable for an interface built on setters. The header comment is the right home for these rules, because they hold for all the types alike and repeating them on every `andThen` would only add noise.

Tests can be ordinary unit tests with recording listeners. They should pin down the call order for a join of two and a chain of three, all four combinations of results for `onInfo`, `onError` and `onRenderStart`, and above all that the second listener runs when the first returns true. The playback-time listener needs a test for each of its two callbacks, since that is where a wrong `this` would recurse. For the remaining types it is enough to check that each argument reaches both listeners unchanged.

@@ -3,6 +3,12 @@
  * driven through prepareAsync, start, play, pause, seekTo, reset and release, and each kind of
  * engine event gets its own listener setter. Most nested listener interfaces take the reporting
  * player as their first argument, so one listener object can serve several players.
+ *
+ * A setter takes a single listener. To tell several objects of the same event, join them with
+ * andThen and set the result: the receiver is called first, then the argument, both on every
+ * event and with the same arguments. Where the callback returns a boolean, the joined listener
+ * returns true if either of the two did. The argument must not be null, and an exception thrown
+ * by the first listener keeps the event from the second.
  */
 package com.dallevex.nftv.player.video;
 
@@ -89,16 +95,46 @@
 
     interface OnInfoListener {
         boolean onInfo(IKiwiVideoPlayer kiwiVideoPlayer, int what, int extra);
+
+        default OnInfoListener andThen(OnInfoListener next) {
+            return (kiwiVideoPlayer, what, extra) -> {
+                boolean handled = onInfo(kiwiVideoPlayer, what, extra);
+                return next.onInfo(kiwiVideoPlayer, what, extra) || handled;
+            };
+        }
     }
 
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IKiwiVideoPlayer kiwiVideoPlayer, int width, int height);
+
+        default OnVideoSizeChangedListener andThen(OnVideoSizeChangedListener next) {
+            return (kiwiVideoPlayer, width, height) -> {
+                onVideoSizeChanged(kiwiVideoPlayer, width, height);
+                next.onVideoSizeChanged(kiwiVideoPlayer, width, height);
+            };
+        }
     }
 
     interface OnPlaybackTimeChangedListener {
         void onPositionChanged(IKiwiVideoPlayer kiwiVideoPlayer, long position, long duration);
 
         void onSeekTimeChanged(IKiwiVideoPlayer kiwiVideoPlayer, long playTime);
+
+        default OnPlaybackTimeChangedListener andThen(OnPlaybackTimeChangedListener next) {
+            return new OnPlaybackTimeChangedListener() {
+                @Override
+                public void onPositionChanged(IKiwiVideoPlayer kiwiVideoPlayer, long position, long duration) {
+                    OnPlaybackTimeChangedListener.this.onPositionChanged(kiwiVideoPlayer, position, duration);
+                    next.onPositionChanged(kiwiVideoPlayer, position, duration);
+                }
+
+                @Override
+                public void onSeekTimeChanged(IKiwiVideoPlayer kiwiVideoPlayer, long playTime) {
+                    OnPlaybackTimeChangedListener.this.onSeekTimeChanged(kiwiVideoPlayer, playTime);
+                    next.onSeekTimeChanged(kiwiVideoPlayer, playTime);
+                }
+            };
+        }
     }
 
     interface OnHyVodLiveCdnChangeListener {
@@ -107,10 +143,24 @@
 
     interface OnErrorListener {
         boolean onError(IKiwiVideoPlayer kiwiVideoPlayer, int what, int extra);
+
+        default OnErrorListener andThen(OnErrorListener next) {
+            return (kiwiVideoPlayer, what, extra) -> {
+                boolean handled = onError(kiwiVideoPlayer, what, extra);
+                return next.onError(kiwiVideoPlayer, what, extra) || handled;
+            };
+        }
     }
 
     interface OnHyUpdateM3u8Listener {
         void onUpdateM3u8(IKiwiVideoPlayer player, IVideoPlayerConstance.LiveVodUpdateDurationType value);
+
+        default OnHyUpdateM3u8Listener andThen(OnHyUpdateM3u8Listener next) {
+            return (player, value) -> {
+                onUpdateM3u8(player, value);
+                next.onUpdateM3u8(player, value);
+            };
+        }
     }
 
     interface OnHyStaticListener {
@@ -120,27 +170,69 @@
          * listeners.
          */
         void onStatistic(HYConstant.VodStatisticsKey key, IKiwiVideoPlayer.VodBsStatisticsKey bsKey, HashMap<String, Long> map);
+
+        default OnHyStaticListener andThen(OnHyStaticListener next) {
+            return (key, bsKey, map) -> {
+                onStatistic(key, bsKey, map);
+                next.onStatistic(key, bsKey, map);
+            };
+        }
     }
 
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IKiwiVideoPlayer player, int percent);
+
+        default OnBufferingUpdateListener andThen(OnBufferingUpdateListener next) {
+            return (player, percent) -> {
+                onBufferingUpdate(player, percent);
+                next.onBufferingUpdate(player, percent);
+            };
+        }
     }
 
     interface OnPreparedListener {
         void onPrepared(IKiwiVideoPlayer mp);
+
+        default OnPreparedListener andThen(OnPreparedListener next) {
+            return mp -> {
+                onPrepared(mp);
+                next.onPrepared(mp);
+            };
+        }
     }
 
     interface OnRenderStartListener {
         boolean onRenderStart(IKiwiVideoPlayer kiwiVideoPlayer);
+
+        default OnRenderStartListener andThen(OnRenderStartListener next) {
+            return kiwiVideoPlayer -> {
+                boolean handled = onRenderStart(kiwiVideoPlayer);
+                return next.onRenderStart(kiwiVideoPlayer) || handled;
+            };
+        }
     }
 
 
     interface OnCompletionListener {
         void onCompletion(IKiwiVideoPlayer mp);
+
+        default OnCompletionListener andThen(OnCompletionListener next) {
+            return mp -> {
+                onCompletion(mp);
+                next.onCompletion(mp);
+            };
+        }
     }
 
     interface OnSeekCompleteListener {
         void onSeekComplete(IKiwiVideoPlayer mp);
+
+        default OnSeekCompleteListener andThen(OnSeekCompleteListener next) {
+            return mp -> {
+                onSeekComplete(mp);
+                next.onSeekComplete(mp);
+            };
+        }
     }
 
     interface OnCacheTimeChangeListener {
@@ -149,6 +241,13 @@
          * the first two to the third before dispatch.
          */
         void onCacheTimeChanged(IKiwiVideoPlayer kiwiVideoPlayer, long currHasPlayedPosition, long currHasBufferedPosition, long currTotal);
+
+        default OnCacheTimeChangeListener andThen(OnCacheTimeChangeListener next) {
+            return (kiwiVideoPlayer, currHasPlayedPosition, currHasBufferedPosition, currTotal) -> {
+                onCacheTimeChanged(kiwiVideoPlayer, currHasPlayedPosition, currHasBufferedPosition, currTotal);
+                next.onCacheTimeChanged(kiwiVideoPlayer, currHasPlayedPosition, currHasBufferedPosition, currTotal);
+            };
+        }
     }
 
     /**
